A pooled live page keeps the fans-group prompts of the room it showed before: an old badge or join text can stay up, and a late detail answer can still alter a page that has moved on. Answers arriving while the prompts are hidden also bring them back, and members or the owner can be asked to join after the controls return. The prompts should always match the current room and viewer. Late answers, including those to a tap, should do nothing once the page leaves. Answers received while hidden should wait, and joining should show the badge at once.

The fans-group part of ViewHolder is several pieces of state that each method updates on its own: the cached detail, the current target and avatar, a flag for the join text having been shown, two views and a delayed swap. No single place says that the page has left a room. As holders go into a pool on teardown and come out for another room, whatever one method forgets to clear turns up in the next room.

The clearest case is queryFansGroupDetails. It resets the floating invite and nulls mFansGroupDetailBean, and its comment says a logged-out user or a failed request leaves no earlier fans-group state behind. But tvJoinFans and ivHuiZhang are not touched there. Suppose a viewer is a member in room "A", so ivHuiZhang is VISIBLE, and the holder is then queried for "B" and the request fails. At present the error handler is empty and the badge of "A" stays VISIBLE over "B". With the new behaviour a different target first sets both views to GONE, and a failure leaves them so.

The second case is timing. onDetachFromContainer disposes the bus subscription and empties the handler, but the detail request is not held anywhere, so nothing can cancel it. Say the query for "A" starts, the page is detached, and the answer arrives afterwards. mCurrentTargetId is still "A", so the check in setOtherFansGroupView passes, the join text is shown and a new 3000 ms swap is queued after the handler was emptied. If the holder is bound to "B" within those three seconds, the swap puts a badge on "B".

That target check is also too late even when it does reject an answer. The subscriber assigns mFansGroupDetailBean before calling setOtherFansGroupView, so an answer for "A" arriving after the query for "B" is stored as the detail of "B" and only its drawing is skipped. isShowBottom and the owner menu then read the wrong room's data. I could move the check ahead of the assignment, but that would not cover the pooled case above, where the target has not changed yet.

So I prefer to own the requests. A CompositeDisposable on the holder collects every detail request, and leaving a room clears it. A single Disposable would be smaller, but a tap can start a request while a repeated query for the same room is running, and one would cancel the other. clear() rather than dispose() matters, because the holder lives on and has to accept new requests. Both request paths go through one loader that stores the detail and hands it on. This relies on TransformerHelper.getScheduler() delivering on the main thread, which is probably so, since the callbacks already touch views.

Leaving a room becomes one method, run on detach and when a query names a different target. It cancels requests, forgets target, avatar, detail and ownership, resets hasShowJoinfans and hides both views. The reset of hasShowJoinfans is needed because the flag is now per holder: once the text has been shown in "A", coming back from the hidden state in "B" goes straight to the badge and the viewer of "B" never sees the join text on that path.

A repeated query for the same target must not go through that. If the activity refreshes the room it is in, the badge should not blink and the join text should not count as unseen again. For the same target I keep what happens today: the invite is reset and the detail nulled, while the two views wait for the new answer. The only addition is dropping a waiting presentation, because it would otherwise run against a null detail.

isShowBottom(true) hides everything, but nothing remembers it. An answer arriving a moment later makes the badge or the join text visible again over the bare picture. I keep a flag for the hidden state and a second one saying that an answer is waiting. When the controls return, the waiting answer is presented as though it had just arrived, so a viewer who should be invited still gets the floating invite. The hidden flag is cleared on detach; otherwise a recycled page could hold back its prompts with nobody left to release them.

The return path has one more mismatch. With a fans group present and hasShowJoinfans false, it shows the join text without looking at membership. A member whose answer came in while the controls were up has the badge and a false flag, so hiding and returning gives tvJoinFans VISIBLE and ivHuiZhang GONE for three seconds, asking them to join a group they are in. The new condition allows the join text only when the viewer is neither a member nor the owner; for a member the same sequence gives the badge directly. A non-member keeps the join text on the first return and the badge on later ones.

For ownership I record the comparison when the answer arrives rather than calling getLoginUser() inside isShowBottom. The login state could have changed by then, and that method has so far not depended on it. The comparison in onClick stays where it is.

The visibility pairs are repeated in the response path, the runnable and isShowBottom, each with its own order of cancelling and posting. A small private enum with NONE, JOIN and BADGE, and one method that applies it, keeps the views exclusive and the timer consistent: every change cancels the old swap and only JOIN queues a new one, still at 3000 ms. It also gives the join event something simple to call. Today that event marks membership and resets the invite but leaves the join text until its timer fires; now the badge appears at once unless the controls are hidden, in which case the return path finds the member status and shows it then.

Taps need care because the detail is now cleared more often. The owner menu's item callbacks read mFansGroupDetailBean when an item is chosen, which could be null if the page is detached while the menu is open. Holding the detail in a local when the menu opens avoids that, and both items work on the room the menu was opened for. The viewer path uses the cancellable loader, so an answer to a tap no longer opens a chat or a dialog after the page has moved on. Both chat routes carry identical extras, so one helper can serve them.

The public surface stays as it is: queryFansGroupDetails, updateFansGroupDetailBean and isShowBottom keep their signatures, and LiveRoomActivity, which takes the holder from the view's tag, needs no change. I still have to check that it queries again whenever a recycled page becomes current. It probably does, since a pooled holder can already come back for any other room.

Tests should pin down the sequences rather than single calls: query "A" as a member, then "B" with a failure, and expect both views GONE; detach with a request pending, release the answer, and expect no visible prompt, no queued swap and no dialog; answer while hidden, then return, and expect the invite and join text once; return as a member and as the owner, and expect the badge without the join text. A same-target query should leave a visible badge in place until its answer arrives.

@@ -66,7 +66,9 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -428,7 +430,8 @@
     }
 
     /**
-     * Tears down a page: the holder drops its bus subscription and pending handler work, any
+     * Tears down a page: the holder drops its bus subscription, its fans-group state and requests,
+     * and pending handler work, any
      * exception there is swallowed so the view is still removed, then the view is parked in the
      * pool and dropped from the attached set.
      */
@@ -561,8 +564,7 @@
         private TextView tvJoinFans;
         private ImageView ivHuiZhang, ivClose;
         /**
-         * Target of the most recent query; setOtherFansGroupView ignores responses for any other
-         * target.
+         * Target of the most recent query; null before the first one and after leaveFansGroup.
          */
         private String mCurrentTargetId;
         private String mCurrentAvatar;
@@ -571,6 +573,34 @@
          * Event-bus subscription for join events, replaced on each attach and disposed on detach.
          */
         private Disposable mDisposable;
+
+        /**
+         * Detail requests made for mCurrentTargetId; cleared when the page leaves that room, so a
+         * late answer never reaches another one.
+         */
+        private final CompositeDisposable mFansGroupRequests = new CompositeDisposable();
+
+        /**
+         * What the page shows for the fans group: nothing, the join text, or the badge.
+         */
+        private enum Prompt {
+            NONE, JOIN, BADGE
+        }
+
+        /**
+         * True between isShowBottom(true) and isShowBottom(false), while no prompt may appear.
+         */
+        private boolean mPromptsHidden = false;
+
+        /**
+         * True when a query was answered while the prompts were hidden and still has to be shown.
+         */
+        private boolean mPromptPending = false;
+
+        /**
+         * Whether the logged-in user owns the current room, recorded when the query is answered.
+         */
+        private boolean mOwnRoom = false;
 
         public int onlineNum = 0;
 
@@ -642,35 +672,51 @@
 
         /*************粉丝团相关*************/
         public void queryFansGroupDetails(String targetId, String avatar) {
-            // Clears the previous room's invite view and cached detail first, so a logged-out user
-            // or a failed request leaves no earlier fans-group state behind.
+            // A different room starts from nothing, so a logged-out user or a failed request
+            // leaves no earlier fans-group state behind. Asking again for the same room keeps the
+            // join text or badge in place until the new answer arrives.
+            if (!TextUtils.equals(targetId, mCurrentTargetId)) leaveFansGroup();
             mFansGroupInviteFloatingView.reset();
             mCurrentTargetId = targetId;
             mCurrentAvatar = avatar;
             mFansGroupDetailBean = null;
-
+            mPromptPending = false;
 
             if (!LoginManager.ins().isLogin())
                 return;
 
             // Failures are swallowed, so mFansGroupDetailBean stays null and the owner's tap on
             // the badge then does nothing.
-            ApiCommonU.getApiService2().fansGroupDetail(targetId)
+            loadFansGroupDetail(targetId, detail -> {
+                mOwnRoom = LoginManager.ins().getLoginUser().getId().equals(targetId);
+                showFansGroup();
+            });
+        }
+
+        /**
+         * Fetches the detail for targetId, caches it and passes it on. The request is cancelled
+         * when the page leaves the room, and onLoaded is then never called.
+         */
+        private void loadFansGroupDetail(String targetId, Consumer<FansGroupDetailBean> onLoaded) {
+            mFansGroupRequests.add(ApiCommonU.getApiService2().fansGroupDetail(targetId)
                     .compose(TransformerHelper.getScheduler())
                     .compose(TransformerHelper.<FansGroupDetailBean>dataResult())
                     .subscribe(response -> {
                         mFansGroupDetailBean = response;
-                        // Picks the viewer path or the owner path by comparing the logged-in
-                        // user's id with targetId.
-                        if (!LoginManager.ins().getLoginUser().getId().equals(targetId)) {
-                            //查询是否应该提示消费 礼物或者应邀 如果不应该始终关闭
-                            setOtherFansGroupView(targetId, avatar);
-                        } else {
-                            //自己是否有粉丝团modify 应该可以修改勋章名称
-                            setMyFansGroupView();
-                        }
+                        onLoaded.accept(response);
                     }, throwable -> {
-                    });
+                    }));
+        }
+
+        /**
+         * Opens the group chat with the target id as both the ID and DATA extras.
+         */
+        private void openGroupChat(FansGroupDetailBean detail) {
+            ARouter.getInstance().build("/im/GroupChatWindowActivity")
+                    .withString(CommonConstants.ID, detail.getTarget_id())
+                    .withString(CommonConstants.DATA, detail.getTarget_id())
+                    .withSerializable(CommonConstants.TYPE, Conversation.ConversationType.GROUP)
+                    .navigation();
         }
 
         /**
@@ -682,10 +728,55 @@
         }
 
         /**
-         * Set once the join-fans text has been shown, after which isShowBottom(false) goes
-         * straight to the badge.
+         * Set once the join-fans text has been shown for the current room, after which
+         * isShowBottom(false) goes straight to the badge.
          */
         private boolean hasShowJoinfans = false;
+
+        /**
+         * Forgets everything known about the current room's fans group, cancels its requests and
+         * hides the join text and the badge.
+         */
+        private void leaveFansGroup() {
+            mFansGroupRequests.clear();
+            mCurrentTargetId = null;
+            mCurrentAvatar = null;
+            mFansGroupDetailBean = null;
+            mOwnRoom = false;
+            mPromptPending = false;
+            hasShowJoinfans = false;
+            showPrompt(Prompt.NONE);
+        }
+
+        /**
+         * Presents a freshly answered query, or leaves it waiting for isShowBottom(false) while
+         * the prompts are hidden.
+         */
+        private void showFansGroup() {
+            mPromptPending = mPromptsHidden;
+            if (mPromptPending) return;
+            if (mOwnRoom) {
+                //自己是否有粉丝团modify 应该可以修改勋章名称
+                setMyFansGroupView();
+            } else {
+                //查询是否应该提示消费 礼物或者应邀 如果不应该始终关闭
+                setOtherFansGroupView(mCurrentTargetId, mCurrentAvatar);
+            }
+        }
+
+        /**
+         * Shows at most one of the join text and the badge. Any queued swap is cancelled, and only
+         * the join text queues a new one, which turns it into the badge after 3 seconds.
+         */
+        private void showPrompt(Prompt prompt) {
+            mHandler.removeCallbacks(ivHuiZhangRunnable);
+            tvJoinFans.setVisibility(prompt == Prompt.JOIN ? View.VISIBLE : View.GONE);
+            ivHuiZhang.setVisibility(prompt == Prompt.BADGE ? View.VISIBLE : View.GONE);
+            if (prompt == Prompt.JOIN) {
+                hasShowJoinfans = true;
+                mHandler.postDelayed(ivHuiZhangRunnable, 3000);
+            }
+        }
 
         private void setMyFansGroupView() {
             //粉丝群汇长3S
@@ -698,14 +789,11 @@
         }
 
         private void setOtherFansGroupView(String targetId, String avatar) {
-            // Drops a late response when the page has since queried a different target.
-            if (!targetId.equals(mCurrentTargetId))
-                return;
             // Three outcomes: a member sees the badge at once; a user who should be invited gets
             // the floating invite and the join text, which swaps to the badge after 3 seconds;
             // anyone else sees neither.
             if (mFansGroupDetailBean.alreadyIn()) {
-                ivHuiZhang.setVisibility(View.VISIBLE);
+                showPrompt(Prompt.BADGE);
             } else if (mFansGroupDetailBean.shouldHintApply()) {//提示应该加入粉丝团
                 mFansGroupInviteFloatingView.show();
                 mFansGroupInviteFloatingView.setOnClickListener(new View.OnClickListener() {
@@ -719,14 +807,9 @@
                                 .requestFansInfo(targetId).show();
                     }
                 });
-                tvJoinFans.setVisibility(View.VISIBLE);
-                hasShowJoinfans = true;
-                ivHuiZhang.setVisibility(View.GONE);
-                mHandler.removeCallbacks(ivHuiZhangRunnable);
-                mHandler.postDelayed(ivHuiZhangRunnable, 3000);
+                showPrompt(Prompt.JOIN);
             } else {
-                tvJoinFans.setVisibility(View.GONE);
-                ivHuiZhang.setVisibility(View.GONE);
+                showPrompt(Prompt.NONE);
             }
         }
 
@@ -735,40 +818,33 @@
          * wherever it was posted from.
          */
         private Handler mHandler = new Handler(Looper.getMainLooper());
-        private Runnable ivHuiZhangRunnable = () -> {
-            tvJoinFans.setVisibility(View.GONE);
-            ivHuiZhang.setVisibility(View.VISIBLE);
-        };
-
-        /**
-         * true hides every fans-group element and resets the invite view; false brings them back
-         * only when the cached detail has a fans group, showing the join text for 3 seconds on the
-         * first occasion and the badge on later ones.
+        private Runnable ivHuiZhangRunnable = () -> showPrompt(Prompt.BADGE);
+
+        /**
+         * true hides every fans-group element, resets the invite view and holds back answers that
+         * arrive meanwhile. false presents a held answer; without one it brings the elements back
+         * only when the cached detail has a fans group: the join text for 3 seconds on the first
+         * occasion for a user who can still join, otherwise the badge.
          */
         public void isShowBottom(boolean isShowBottom) {
             mRoomVideoView.isShowBottom(isShowBottom);
+            mPromptsHidden = isShowBottom;
             // Cancelled in both branches so a swap queued earlier cannot show the badge after this
             // call.
             mHandler.removeCallbacks(ivHuiZhangRunnable);
             if (isShowBottom) {
                 ivClose.setImageResource(R.drawable.ic_zoom_true);
                 //隐藏所有
-                tvJoinFans.setVisibility(View.GONE);
-                ivHuiZhang.setVisibility(View.GONE);
+                showPrompt(Prompt.NONE);
                 mFansGroupInviteFloatingView.reset();
             } else {
                 ivClose.setImageResource(R.drawable.ic_close);
                 //试图处于打开状态 tvJoinfans 需要隐藏 huizhang 如果有 需要一直显示不让动画隐藏
-                if (mFansGroupDetailBean != null && mFansGroupDetailBean.hasFansGroup()) {
-                    if (!hasShowJoinfans) {
-                        tvJoinFans.setVisibility(View.VISIBLE);
-                        hasShowJoinfans = true;
-                        ivHuiZhang.setVisibility(View.GONE);
-                        mHandler.postDelayed(ivHuiZhangRunnable, 3000);
-                    } else {
-                        tvJoinFans.setVisibility(View.GONE);
-                        ivHuiZhang.setVisibility(View.VISIBLE);
-                    }
+                if (mPromptPending) {
+                    showFansGroup();
+                } else if (mFansGroupDetailBean != null && mFansGroupDetailBean.hasFansGroup()) {
+                    final boolean canJoin = !mOwnRoom && !mFansGroupDetailBean.alreadyIn();
+                    showPrompt(canJoin && !hasShowJoinfans ? Prompt.JOIN : Prompt.BADGE);
                 }
             }
         }
@@ -781,6 +857,10 @@
         public void onDetachFromContainer(@NonNull ViewGroup container, int position) {
             if (mDisposable != null) mDisposable.dispose();
             mHandler.removeCallbacksAndMessages(null);
+            // The next room may be a different one, so the view is parked without any prompt and
+            // without a request that could still answer.
+            leaveFansGroup();
+            mPromptsHidden = false;
         }
 
         /**
@@ -798,32 +878,22 @@
                     Activity activity = MyActivityManager.getInstance().getCurrentActivity();
                     if (activity == null) return;
 
-                    ApiCommonU.getApiService2().fansGroupDetail(mCurrentTargetId)
-                            .compose(TransformerHelper.getScheduler())
-                            .compose(TransformerHelper.<FansGroupDetailBean>dataResult())
-                            .subscribe(response -> {
-                                mFansGroupDetailBean = response;
-                                // in_group equal to 1 marks membership: the group chat opens with
-                                // the target id as both the ID and DATA extras and conversation
-                                // type GROUP; otherwise the join dialog opens with the fresh
-                                // detail.
-                                if (mFansGroupDetailBean != null && mFansGroupDetailBean.getIn_group() == 1) {
-                                    ARouter.getInstance().build("/im/GroupChatWindowActivity")
-                                            .withString(CommonConstants.ID, mFansGroupDetailBean.getTarget_id())
-                                            .withString(CommonConstants.DATA, mFansGroupDetailBean.getTarget_id())
-                                            .withSerializable(CommonConstants.TYPE, Conversation.ConversationType.GROUP)
-                                            .navigation();
-                                    return;
-                                }
-
-                                new FansGroupBottomDialog(activity, mCurrentAvatar)
-                                        .setDetailBean(mFansGroupDetailBean).show();
-                            }, throwable -> {
-
-                            });
+                    loadFansGroupDetail(mCurrentTargetId, detail -> {
+                        // in_group equal to 1 marks membership and opens the group chat;
+                        // otherwise the join dialog opens with the fresh detail.
+                        if (detail.getIn_group() == 1) {
+                            openGroupChat(detail);
+                            return;
+                        }
+
+                        new FansGroupBottomDialog(activity, mCurrentAvatar)
+                                .setDetailBean(detail).show();
+                    });
                 } else {
-                    // Without a cached detail the owner menu is not shown.
-                    if (mFansGroupDetailBean == null) return;
+                    // Without a cached detail the owner menu is not shown. The menu keeps its own
+                    // reference, since the field is cleared if the page leaves while it is open.
+                    final FansGroupDetailBean detail = mFansGroupDetailBean;
+                    if (detail == null) return;
                     final CommonWhiteItemDialog.Builder builder = new CommonWhiteItemDialog.Builder(AppManager.getInst().currentActivity())
                             .setTextFirst("进入粉丝团群聊")
                             .setTextSecond("修改粉丝勋章名称")
@@ -832,12 +902,8 @@
                                 public void first() {
                                     // The first item opens the group chat only when in_group is 1;
                                     // otherwise the tap does nothing.
-                                    if (mFansGroupDetailBean.getIn_group() == 1) {
-                                        ARouter.getInstance().build("/im/GroupChatWindowActivity")
-                                                .withString(CommonConstants.ID, mFansGroupDetailBean.getTarget_id())
-                                                .withString(CommonConstants.DATA, mFansGroupDetailBean.getTarget_id())
-                                                .withSerializable(CommonConstants.TYPE, Conversation.ConversationType.GROUP)
-                                                .navigation();
+                                    if (detail.getIn_group() == 1) {
+                                        openGroupChat(detail);
                                     }
                                 }
 
@@ -846,7 +912,7 @@
                                     // Passes the cached detail to the medal edit screen as the
                                     // DATA extra.
                                     Intent intent = new Intent(itemView.getContext(), FansGroupMedalEditActivity.class);
-                                    intent.putExtra(CommonConstants.DATA, mFansGroupDetailBean);
+                                    intent.putExtra(CommonConstants.DATA, detail);
                                     itemView.getContext().startActivity(intent);
                                 }
                             });
@@ -884,6 +950,9 @@
                      if (mFansGroupDetailBean.getTarget_id().equals(event.getTargetId())) {
                          mFansGroupDetailBean.setIn_group(1);
                          this.mFansGroupInviteFloatingView.reset();
+                         // A new member sees the badge at once; while the prompts are hidden,
+                         // isShowBottom(false) shows it later.
+                         if (!mPromptsHidden) showPrompt(Prompt.BADGE);
                      }
                  });
         }
